getK can build daily, weekly and monthly bars but has no quarterly or yearly view, so a long-range chart over years of daily rows has no coarse bar to fall back on. Asking for those periods today silently returns an empty list. Please support period 90 for quarterly bars and period 365 for yearly bars, built from the same daily rows with the same open, close, high, low, date and volume rules as the weekly and monthly bars. The merge logic is already copied four times in getK, so the new periods should not add more copies. Daily, weekly and monthly results must not change.

getK parses a list of KModel rows, reverses it, and switches on period. Daily copies each row. Weekly and monthly walk the rows and merge runs of neighbouring rows that TimeUtils places in the same week or month. Any other period falls out of the switch and returns the empty dst, and the doc comment says so. That covers 1, 7 and 30 only. A quarterly or yearly bar is the natural next step for a chart that already pages from day to week to month. Today a caller passing 90 or 365 just gets nothing.

The merge itself is the awkward part. Each of the four flush sites builds listhigh and listlow, creates a HisData, and sets close from the group's last row, open from its first, the max of highs, the min of lows, the date of the last row, and a volume. Two of those sites are in the weekly branch and two in the monthly branch. Adding two more periods by the same pattern would make six copies of roughly twenty lines. So I first pull the merge into one private helper, mergeGroup, which takes the group and returns the bar. The existing sites then shrink to a single dst.add(mergeGroup(...)) before their clear and re-add.

Volume needs care, because the two branches total it differently. Weekly keeps a running tempVol. It is bumped when the first row opens the group and when a row joins the week. It is reset to 0 on a flush and then bumped by the row that starts the new week. Monthly instead sums monthVol over monthList inside the flush loop, and monthVol is 0 on entry because every flush resets it. In both cases the number handed to setVol is exactly the sum of getVol() over the rows in the list being merged. A helper that sums the group's own getVol() values into a long gives the same value at every site, so tempVol and monthVol can go, along with the comments that described them. The weekly line tempVol = tempVol + kline.getVol() compiles, so getVol() is an integral type and a long accumulator adds it the same way as before.

A weekly example shows the totals match. Take rows in reversed order: Monday with vol 100, high 10 and low 8; Tuesday with vol 50, high 12 and low 9; then the next Monday with vol 70. The first Monday opens weekList, and today tempVol becomes 100. Tuesday is the same week, so tempVol becomes 150. The next Monday is a new week, so today the flush emits one bar with high 12, low 8, vol 150 and Tuesday's date, and then the lone last row is added as is. With the helper, weekList holds Monday and Tuesday at that flush, so the sum is 100 + 50 = 150 and the bar is identical. The last row still goes through the untouched if (i == list.size() - 1) dst.add(kline) line.

Everything else in the weekly and monthly branches stays put: the guards on weekList.size() > 0 and monthList.size() > 0, the clear followed by add(kline), the last-row checks, lastDate and prevDate handling, the Logger line, and the single-row shortcuts. Only the body of each flush and the volume counters change, so order, dates and error handling keep today's behaviour.

For the new periods, TimeUtils offers isSameWeek, isSameMouth and format as far as this class uses it. I won't guess at further methods on it. Java's own Calendar is enough to tell quarters and years apart. I compute a key per row from Calendar.YEAR times 12 plus Calendar.MONTH divided by the number of months per group. With 3 that gives the quarter, 0 to 3. With 12 it gives 0, so only the year counts. Both stay below 12, so different years never collide. One helper, getCalendarK(list, monthsPerGroup), then serves both periods: case 90 passes 3 and case 365 passes 12. Calendar.getInstance() uses the default time zone and locale, which is what the shared SimpleDateFormat fields already do with Locale.getDefault(), so quarter and year edges fall where the other paths' dates do. The Calendar is local to the call, so the formatter fields stay the only shared state and the file header stays true on that point.

I considered copying the monthly loop and swapping the comparison. That would bring along its special cases: the single-row shortcut, the seeded prevDate that first compares a row with itself, the last-row flush that re-adds kline to a list about to be dropped, and the separate add of a lone last row. The new helper instead adds each row to the open group, flushes whenever the key changes and the group is non-empty, and flushes once more after the loop. A single row then becomes a one-row group, and mergeGroup returns a bar with that row's own values, so no shortcut is needed. An empty list gives an empty result.

Dates in the new helper follow the monthly loop: time times 1000 stored as raw milliseconds, with no formatter round trip and so no ParseException to handle. The incoming values are whole seconds, so the sFormat2 round trip used by daily and weekly would give the same number for ordinary times anyway. A non-numeric date still throws NumberFormatException from Long.parseLong, as the class doc already says of every parser here.

Take reversed rows on 15 January 2024 (open 9, close 10, high 11, low 9, vol 100), 20 February 2024 (close 12, high 13, low 10, vol 200) and 2 April 2024 (close 14, high 15, low 13, vol 50). Today getK(json, 90) returns an empty list. With the change, January and February share the key 2024 times 12 plus 0 and April has plus 1. The result is two bars. The first has open 9, close 12, high 13, low 9, vol 300 and February's date. The second is April's row unchanged. getK(json, 365) gives one bar with open 9, close 14, high 15, low 9, vol 350 and April's date.

Grouping is by consecutive runs, like the weekly and monthly paths that compare each row only with the one before. If rows ever came out of order, a quarter could split into two bars. That matches how the existing periods behave, so I keep it rather than inventing a different rule for just these two.

Callers pass 1 from the k-line fragment, 1, 7 and 30 from the server-call test, a day value from the day fragment and a type value from the quote-jobs test. None of those change, because the new cases only catch 90 and 365, which used to return nothing. The switch still falls through to an empty list for any other value.

Some comments become false and need fixing. The header says getK merges into weekly or monthly bars and that only the weekly and monthly paths consult TimeUtils. The getK doc lists three periods. The weekly declaration comment says tempVol sums the row volumes. The explanation of what a group row takes, with its example of highs 10, 12 and 11 giving 12, moves onto mergeGroup where that rule now lives. The new code needs a java.util.Calendar import.

A test should pin down that getK(json, 1), (json, 7) and (json, 30) give the same bars as before for a multi-week, multi-month series, volumes included. It should check the quarterly and yearly outputs for the example above, a single-row input for both new periods, and a series that crosses a year edge in the same quarter index, so that December 2023 and January 2024 land in different quarterly bars.

@@ -1,10 +1,11 @@
 /*
  * Converts chart JSON into lists of HisData rows: intraday trend points, per-day trend lists, raw
- * OHLC records, and daily rows that getK can merge into weekly or monthly bars. Each public method
- * parses with its own Gson call and maps fields one row at a time; most time values are read as
- * seconds, scaled to milliseconds, then formatted and parsed back through one of the shared
- * SimpleDateFormat fields, which drops whatever precision that pattern lacks. The only shared
- * state is those formatter fields, and getK's weekly and monthly paths also consult TimeUtils to
+ * OHLC records, and daily rows that getK can merge into weekly, monthly, quarterly or yearly bars.
+ * Each public method parses with its own Gson call and maps fields one row at a time; most time
+ * values are read as seconds, scaled to milliseconds, then formatted and parsed back through one
+ * of the shared SimpleDateFormat fields, which drops whatever precision that pattern lacks. The
+ * only shared state is those formatter fields; getK's weekly and monthly paths also consult
+ * TimeUtils, and its quarterly and yearly paths a per-call Calendar in the default time zone, to
  * decide where one group ends and the next begins.
  */
 package com.evdarex.ebayfinance.utils;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -148,7 +150,7 @@
 
     /**
      * 处理k线数据
-     * period 为 1（日k）、7（周k）或 30（月k），其它值返回空列表
+     * period 为 1（日k）、7（周k）、30（月k）、90（季k）或 365（年k），其它值返回空列表
      */
     public static List<HisData> getK(String json, int period) {
         List<KModel> list = new Gson().fromJson(json,
@@ -183,11 +185,10 @@
                 }
                 break;
             case 7://周k
-                // weekList holds the rows of the week being built, and tempVol sums their getVol().
-                // lastDate is the date of the previous parsed row.
+                // weekList holds the rows of the week being built; their getVol() values are summed
+                // when the week is merged. lastDate is the date of the previous parsed row.
                 List<HisData> weekList = new ArrayList<>();
                 Date lastDate = null;
-                long tempVol = 0;
                 // A single row is copied as is; the grouping loop below would put it in weekList
                 // with no previous date and never emit it.
                 if (list.size() == 1) {
@@ -232,32 +233,13 @@
                                 boolean isWeek = TimeUtils.Companion.getInstance().isSameWeek(lastDate, new Date(time * 1000));
                                 if (isWeek) {
                                     weekList.add(kline);
-                                    tempVol = tempVol + kline.getVol();
                                     // On the last row the open group, now including this row, must
                                     // be flushed here, since no later row will trigger it.
                                     if (i == list.size() - 1) {//最后一个数据了
                                         if (weekList.size() > 0) {
-                                            List<Double> listhigh = new ArrayList<Double>();
-                                            List<Double> listlow = new ArrayList<Double>();
-                                            for (HisData data : weekList) {
-                                                listhigh.add(data.getHigh());
-                                                listlow.add(data.getLow());
-                                            }
-                                            // A group row takes getClose() from the last row, getOpen()
-                                            // from the first, the max of getHigh(), the min of getLow()
-                                            // and getDate() from the last, plus the summed getVol(). For example, getHigh()
-                                            // values of 10, 12 and 11 give 12.
-                                            HisData data = new HisData();
-                                            data.setClose(weekList.get(weekList.size() - 1).getClose());
-                                            data.setOpen(weekList.get(0).getOpen());
-                                            data.setHigh(Collections.max(listhigh));
-                                            data.setLow(Collections.min(listlow));
-                                            data.setDate(weekList.get(weekList.size() - 1).getDate());
-                                            data.setVol(tempVol);
-                                            dst.add(data);
+                                            dst.add(mergeGroup(weekList));
                                             weekList.clear();
                                             weekList.add(kline);
-                                            tempVol = 0;
                                         }
                                     }
                                 } else {//一个新的星期
@@ -265,27 +247,10 @@
                                     // one; weekList is non-empty here because the first parsed row
                                     // always goes into it.
                                     if (weekList.size() > 0) {
-                                        List<Double> listhigh = new ArrayList<Double>();
-                                        List<Double> listlow = new ArrayList<Double>();
-                                        for (HisData data : weekList) {
-                                            listhigh.add(data.getHigh());
-                                            listlow.add(data.getLow());
-                                        }
-                                        HisData data = new HisData();
-                                        data.setClose(weekList.get(weekList.size() - 1).getClose());
-                                        data.setOpen(weekList.get(0).getOpen());
-                                        data.setHigh(Collections.max(listhigh));
-                                        data.setLow(Collections.min(listlow));
-                                        data.setDate(weekList.get(weekList.size() - 1).getDate());
-                                        data.setVol(tempVol);
-                                        dst.add(data);
+                                        dst.add(mergeGroup(weekList));
                                         weekList.clear();
                                         weekList.add(kline);
-                                        tempVol = 0;
                                     }
-                                    // This runs after the reset, so the new group's total starts
-                                    // with this row's getVol().
-                                    tempVol = tempVol + kline.getVol();
                                     // A last row that opens a new week is that week's whole group.
                                     if (i == list.size() - 1) dst.add(kline);
                                 }
@@ -293,7 +258,6 @@
                                 // The first successfully parsed row has no previous date, so it
                                 // simply opens the first group.
                                 weekList.add(kline);
-                                tempVol = tempVol + kline.getVol();
                             }
                             // Set only after a successful parse, so a row that fails is left out
                             // of grouping and the next row compares with the last good one.
@@ -312,9 +276,6 @@
             case 30://月k
                 List<HisData> monthList = new ArrayList<>();
                 Date prevDate = null;
-                // Unlike the weekly case, the total is summed from monthList at flush time, not row
-                // by row.
-                long monthVol = 0;
                 if (list.size() > 0) {
                     // Seeds prevDate with the first row's date. The first comparison is then
                     // against itself, and isSameMouth and the log line never receive null.
@@ -361,51 +322,18 @@
                             monthList.add(kline);
                             if (i == list.size() - 1) {
                                 if (monthList.size() > 0) {
-                                    List<Double> listhigh = new ArrayList<Double>();
-                                    List<Double> listlow = new ArrayList<Double>();
-                                    for (HisData data : monthList) {
-                                        listhigh.add(data.getHigh());
-                                        listlow.add(data.getLow());
-                                        // monthVol is 0 on entry here, as every flush resets it,
-                                        // so the bar's volume covers exactly the rows in
-                                        // monthList.
-                                        monthVol += data.getVol();
-                                    }
-                                    HisData data = new HisData();
-                                    data.setClose(monthList.get(monthList.size() - 1).getClose());
-                                    data.setOpen(monthList.get(0).getOpen());
-                                    data.setHigh(Collections.max(listhigh));
-                                    data.setLow(Collections.min(listlow));
-                                    data.setDate(monthList.get(monthList.size() - 1).getDate());
-                                    data.setVol(monthVol);
-                                    dst.add(data);
+                                    dst.add(mergeGroup(monthList));
                                     monthList.clear();
                                     monthList.add(kline);
-                                    monthVol = 0;
                                 }
                             }
                         } else {//一个新的月
                             Logger.d("新的一个月" + TimeUtils.Companion.getInstance().format(date.getTime()) + "上个月的时间：" + TimeUtils.Companion.getInstance().format(prevDate.getTime()));
                             // Flushes the finished month before this row opens the next one.
                             if (monthList.size() > 0) {
-                                List<Double> listhigh = new ArrayList<Double>();
-                                List<Double> listlow = new ArrayList<Double>();
-                                for (HisData data : monthList) {
-                                    listhigh.add(data.getHigh());
-                                    listlow.add(data.getLow());
-                                    monthVol += data.getVol();
-                                }
-                                HisData data = new HisData();
-                                data.setClose(monthList.get(monthList.size() - 1).getClose());
-                                data.setOpen(monthList.get(0).getOpen());
-                                data.setHigh(Collections.max(listhigh));
-                                data.setLow(Collections.min(listlow));
-                                data.setDate(monthList.get(monthList.size() - 1).getDate());
-                                data.setVol(monthVol);
-                                dst.add(data);
+                                dst.add(mergeGroup(monthList));
                                 monthList.clear();
                                 monthList.add(kline);
-                                monthVol = 0;
                             }
                             // A last row that opens a new month is that month's whole group.
                             if (i == list.size() - 1) dst.add(kline);
@@ -418,8 +346,76 @@
                 }
 
                 break;
+            case 90://季k
+                dst.addAll(getCalendarK(list, 3));
+                break;
+            case 365://年k
+                dst.addAll(getCalendarK(list, 12));
+                break;
         }
         return dst;
 
     }
+
+    /**
+     * Merges one non-empty group of rows into a single bar. A group row takes getClose() from the
+     * last row, getOpen() from the first, the max of getHigh(), the min of getLow() and getDate()
+     * from the last, plus the summed getVol(). For example, getHigh() values of 10, 12 and 11
+     * give 12.
+     */
+    private static HisData mergeGroup(List<HisData> group) {
+        List<Double> listhigh = new ArrayList<Double>();
+        List<Double> listlow = new ArrayList<Double>();
+        long vol = 0;
+        for (HisData data : group) {
+            listhigh.add(data.getHigh());
+            listlow.add(data.getLow());
+            vol += data.getVol();
+        }
+        HisData data = new HisData();
+        data.setClose(group.get(group.size() - 1).getClose());
+        data.setOpen(group.get(0).getOpen());
+        data.setHigh(Collections.max(listhigh));
+        data.setLow(Collections.min(listlow));
+        data.setDate(group.get(group.size() - 1).getDate());
+        data.setVol(vol);
+        return data;
+    }
+
+    /**
+     * Merges the rows, already in getK's reversed order, into one bar per run of consecutive rows
+     * that fall in the same calendar group of monthsPerGroup months: 3 groups by quarter, 12 by
+     * year. Dates are kept as raw milliseconds, as in the monthly loop.
+     */
+    private static List<HisData> getCalendarK(List<KModel> list, int monthsPerGroup) {
+        List<HisData> dst = new ArrayList<>(100);
+        List<HisData> group = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        int lastKey = 0;
+        for (KModel src : list) {
+            HisData kline = new HisData();
+            kline.setClose(src.getClose());
+            kline.setOpen(src.getOpen());
+            kline.setHigh(src.getHigh());
+            kline.setLow(src.getLow());
+            kline.setVol(src.getVolume());
+            long time = Long.parseLong(String.valueOf(src.getDate()));
+            kline.setDate(time * 1000);
+            calendar.setTimeInMillis(time * 1000);
+            // The month (0-11) divided by the group size gives the quarter (0-3), or 0 for a year,
+            // so the key changes whenever the year or the group within it changes.
+            int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) / monthsPerGroup;
+            if (!group.isEmpty() && key != lastKey) {
+                dst.add(mergeGroup(group));
+                group.clear();
+            }
+            group.add(kline);
+            lastKey = key;
+        }
+        // The last group is flushed here, so a single row also becomes one bar.
+        if (!group.isEmpty()) {
+            dst.add(mergeGroup(group));
+        }
+        return dst;
+    }
 }
